Leaving the city screen always rewrites the stored city and posts it to the server, even when the user changed nothing. Surrounding spaces are kept, and a field holding only spaces counts as a city. When the request never reaches the server, or the server rejects it because the login has expired (resultCode 4007), the new city stays stored on the phone anyway, so the local value no longer matches what the server holds. The city should only be saved and sent when it really changed, without surrounding whitespace, and the earlier local value should come back when the update demonstrably did not land.

Today both exits from the screen, the back_btn click and the hardware back key, run the same few lines. They take the EditText content exactly as typed. If it is not empty they put it into LoginSpUtils under "city" and call updateUserInfo with it, and then they finish. Nothing compares the text against what initData loaded. The existing comment states plainly that the text is not trimmed.

That causes three weaknesses. First, opening the screen and going straight back sends an update request for a value the server already has, and rewrites the same preference. Second, "  上海 " is stored and sent with its spaces, and "   " passes TextUtils.isEmpty, so a blank city made of spaces gets saved and posted. Third, the local write happens before the request and is never undone. The onFailure callback is empty, and the 4007 branch only shows errMsg and opens LoginActivity. In both cases the phone keeps a city the server never accepted.

I want one purpose out of this: the stored city should only change when the user really changed it, and it should stay in step with the server where the code can tell that the server did not take the value. To tell "changed" from "unchanged", the activity has to remember what it started with. initData already reads LoginSpUtils.getString("city", ""), so I keep that value in a new private field, originalCity, right there. The null check is defensive, because the existing TextUtils.isEmpty call already tolerates null. I store the value raw rather than trimmed, because the same field serves as the value to put back on failure, and restoring should reproduce exactly what was stored before.

The exit logic now lives in two nearly identical copies, and I am about to make it longer. So I move it into one private method, saveCityAndFinish, and call it from both the back_btn case and the KEYCODE_BACK case. The comment above onKeyDown says back runs the same save-and-finish path as back_btn, and that becomes more literally true. onKeyDown still returns false for every key and still never calls super, because I leave that behaviour alone. The method trims the field content. It skips the save and the request when the trimmed text is empty or equals originalCity.trim(), and it always calls finish, so the screen still closes in every case as before.

I compare against the trimmed original rather than the raw one. Otherwise a stored " 北京" that the user leaves untouched would compare as changed and trigger a request, which only differs from the stored value by whitespace. With the trimmed comparison that case sends nothing, and the local value stays " 北京" as it was. The trimmed text is also what gets stored and posted, so a fresh entry never carries surrounding spaces into the preference or the cityName form field. The form keys, the URL and the userId fallback to "1" stay exactly as they are, so the server sees the same request shape, only with cleaner values and less often.

For the rollback I add a small helper, restoreOriginalCity, that writes originalCity back under "city". I call it from onFailure, where the request provably did not complete. I also call it at the start of the 4007 branch, before the toast, because there the server explicitly refused the update because of the expired login. I deliberately do not roll back on other result codes. The code has no notion of which codes mean success, and guessing one would risk undoing a city the server did store. The 4007 branch keeps its toast, the LoginActivity start and the return in the same order.

I considered the alternative the code almost suggests: writing to LoginSpUtils only after a successful reply. That would remove the need for a rollback. But the screen finishes immediately after starting the request, and PersonalDataActivity, which opens this screen, probably reads the stored city when it comes back to the front. Deferring the write would leave it showing the old city until the reply arrives, and the code has no known success code to wait for anyway. Writing optimistically and restoring on a known failure keeps today's immediate feedback.

There is one threading point. onFailure and onResponse run on OkHttp's background thread, after finish() has already been called. restoreOriginalCity only touches LoginSpUtils and a field of the activity instance captured by the callback. The preference store is probably backed by SharedPreferences, which tolerates writes from any thread. It touches no views, so running after finish is harmless. The existing comment about the asynchronous reply remains accurate.

Some edge cases. When nothing was ever stored, originalCity is "". A network failure then writes "" back, which a later getString("city", "") reads the same as a missing key, so the observable result matches the state before the edit. Clearing the field with the close icon and leaving gives an empty trimmed text, so nothing is saved or sent and the old city stays, exactly as an empty field behaves today. The cursor logic in initData still uses the raw loaded value, so its cap at position 10 behaves as before.

Two worked examples. With "北京" stored and the field left as "北京", the present code puts "北京" again and posts cityName=北京. The new code sees "北京" equal to the trimmed original and only finishes. With "北京" stored and "  上海 " typed while the network is down, the present code stores "  上海 " and keeps it after onFailure. The new code stores "上海", posts cityName=上海, and when onFailure fires it writes "北京" back. A field of "   " is stored today, and under the new code it is skipped.

The file header comment describes the exit as saving non-empty text and posting it, and says only 4007 has an effect. Both statements become incomplete, so I rewrite that paragraph to mention trimming, the unchanged check and the rollback. I also drop the comment about untrimmed text along with the duplicated block it described.

A test should pin down four things: an unchanged city, including one that differs only by surrounding spaces, produces no request and no preference write. A whitespace-only entry is treated as empty. A changed city is stored and sent trimmed. A simulated onFailure or a 4007 reply restores the previously stored value, while any other reply leaves the new value in place.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's city in a single text field, reusing the user-name layout. initData fills the
- * field from the "city" value in LoginSpUtils. Leaving through back_btn or the hardware back key
- * saves non-empty text locally and posts it with updateUserInfo, then finishes the screen. The
- * close icon only clears the field. Of the server's replies, only resultCode 4007 has an effect:
- * it shows errMsg and opens LoginActivity.
+ * field from the "city" value in LoginSpUtils and remembers it. Leaving through back_btn or the
+ * hardware back key trims the text; when it is non-empty and differs from the remembered city it
+ * is saved locally and posted with updateUserInfo. The screen finishes either way. The close icon
+ * only clears the field. If the request fails, or the server replies with resultCode 4007 (which
+ * also shows errMsg and opens LoginActivity), the remembered city is stored again.
  */
 package com.landario.zuogongjiao.app.module.personalcenter.setting;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.et_user_name)
     EditText etCity;
 
+    /** City as loaded in initData, used to spot unchanged entries and to undo a failed update. */
+    private String originalCity = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_name;
@@ -54,6 +58,7 @@
         tvBusTitle.setText("地区");
         etCity.setHint("请输入您的位置");
         String city = LoginSpUtils.getString("city", "");
+        originalCity = city == null ? "" : city;
         if (!TextUtils.isEmpty(city)) {
             etCity.setText(city);
             // The cursor is capped at position 10. A 12-character city puts it after the tenth
@@ -70,19 +75,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                // The text is not trimmed. An empty field skips both the save and the request, but
-                // the screen still closes.
-                String trim = etCity.getText().toString();
-                if (!TextUtils.isEmpty(trim)) {
-                    LoginSpUtils.putString("city", trim);
-                    updateUserInfo(trim);
-                }
-                finish();
+                saveCityAndFinish();
                 break;
             case R.id.iv_close:
                 etCity.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shared exit path of back_btn and the hardware back key. The text is trimmed; an empty text or
+     * one equal to the trimmed original city skips both the save and the request, but the screen
+     * still closes.
+     */
+    private void saveCityAndFinish() {
+        String city = etCity.getText().toString().trim();
+        if (!TextUtils.isEmpty(city) && !city.equals(originalCity.trim())) {
+            LoginSpUtils.putString("city", city);
+            updateUserInfo(city);
+        }
+        finish();
+    }
+
+    /**
+     * Puts the city loaded in initData back into LoginSpUtils when the server did not take the
+     * new one. Only touches stored data, so it is safe from the network callback thread.
+     */
+    private void restoreOriginalCity() {
+        LoginSpUtils.putString("city", originalCity);
     }
 
     private void updateUserInfo(String trim) {
@@ -98,7 +118,8 @@
             HttpUtils.post_k_v("http://app.example:10038//api/baseUser/updateByUserId", formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // The server never got the new city, so the previous local value comes back.
+                    restoreOriginalCity();
                 }
 
                 @Override
@@ -108,6 +129,8 @@
                         // The has() check makes a reply without resultCode be ignored instead of
                         // throwing.
                         if (jsonObject.has("resultCode")&&jsonObject.getInt("resultCode") == 4007) {
+                            // The update was refused, so the previous local value comes back.
+                            restoreOriginalCity();
                             ToastUtils.showLongToast(CityActivity.this,jsonObject.getString("errMsg"));
                             Intent intent = new Intent(CityActivity.this, LoginActivity.class);
                             startActivity(intent);
@@ -130,12 +153,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    String trim = etCity.getText().toString();
-                    if (!TextUtils.isEmpty(trim)) {
-                        LoginSpUtils.putString("city", trim);
-                        updateUserInfo(trim);
-                    }
-                    finish();
+                    saveCityAndFinish();
                     break;
             }
         }
